The experience pop-up disappears on its own when it is touched or its close view is tapped, but whoever shows it has no way to find out that it went away. There is already a dismiss listener type and a setter for it, but the type declares nothing and the setter is private and does nothing. The screen that shows the pop-up should be able to register for a notification after it has faded out and been removed. That notification should say whether the close view or a touch on the panel caused it, so the screen can react differently to each.

Today the panel dismisses itself in two ways. The close view's click listener, set up in bindCloseButton, calls dismiss(). The panel's own onTouchEvent also calls dismiss() and returns true for every event. dismiss() checks the dismissing flag, sets it, and starts a 300 ms fade of alpha to 0. Its AnimatorListenerAdapter's onAnimationEnd then casts getParent() to ViewGroup and removes the panel. Once that happens the panel is gone, and nothing outside the class learns of it.

The class already has the outline of a way out. There is a nested DismissListener interface, and a setListener(DismissListener) method. But the interface body is empty, so a listener has nothing to receive. The setter is private, so no caller can reach it, and its body is empty, so even a caller inside the class would store nothing. The gap is plain. A screen that shows this pop-up cannot, for example, clear its own "pop-up showing" state, show the next queued message, or record that the user closed it on purpose. As far as I know, nothing in the program implements the interface or calls the setter yet. That means I am free to give both their real meaning.

The interface gets one method, onDismissed(ExperienceAlertView view, boolean fromCloseButton). Passing the view lets one listener serve several panels and see which one left. The boolean is the reason. It is true when the close view was tapped and false when a touch on the panel itself started the dismiss. I considered an enum for the cause. With exactly two sources, both fixed inside this class, a boolean carries the same information without a new type. The doc comment spells out what each value means.

The setter becomes public and stores into a new listener field. Passing null clears it, and that is documented. I keep the name setListener and its parameter type, so the signature does not change. Only its visibility and body change, and a wider visibility is compatible with any caller inside the class.

dismiss() gains a final boolean fromCloseButton parameter so the anonymous adapter can capture it. bindCloseButton passes true and onTouchEvent passes false. I prefer this to a second field that records the cause. The cause belongs to the single call that wins the dismissing check, and capturing it in the closure ties it to that call with no extra state that could later go stale.

The notification goes in onAnimationEnd, right after removeView, not at the moment dismiss() is entered. The interface is about the panel having gone. A listener that looks at the view hierarchy, or adds something in the freed space, should see the panel already detached. Calling it at the start of the fade would tell the listener "gone" while the panel is still on screen and still consuming touches for another 300 ms.

The listener field is read inside onAnimationEnd, not copied when dismiss() starts. So a listener set, replaced or cleared while the fade is running is honoured as of the end of the fade. I copy the field into a local before the null check. The check and the call then act on the same reference, even if the listener's own code calls setListener. That is normal care for a callback field, not a separate guard.

The dismissing flag already guarantees that the fade runs at most once per instance, so the listener is called at most once as well. That is why the doc comment can say "once per panel". It also settles a subtle case. If the user touches the panel, and within the 300 ms fade also taps the close view, the second dismiss(true) returns at once because the flag is already set. The listener then hears false, the cause that actually started the dismiss. I say this in the dismiss() comment so nobody later expects "last cause wins".

On how touches split between the two sources: the close view has its own OnClickListener, which makes it clickable. A press that starts on it is taken by the close view, not passed to the panel's onTouchEvent, so a close tap reports true. Any press that lands elsewhere on the panel reaches onTouchEvent and reports false. onTouchEvent still returns true for every event, so nothing underneath starts receiving touches.

Some comments become false and have to be mended. The file header says touching or tapping fades the panel out and removes it. It should now also say that an optional listener is told which of the two caused it. The comment on dismissing says the fade-out and removal run at most once. That now covers the listener call too. The dismiss() comment gains the notification and the first-cause rule. The comments on bindCloseButton and onTouchEvent gain the cause each one reports.

Some things stay exactly as they are. The 300 ms duration, alpha 0, the removeView call, the return value of onTouchEvent, setExperience and setTrianglePosition are untouched. With no listener set, the behaviour is identical to today: fade, remove, and nothing more.

Here are two concrete cases. Suppose a listener is set and the user taps the close view. Today the panel fades for 300 ms and is removed, and that is the end of it. With the change, the same fade and removal happen, and then onDismissed(panel, true) is called once. Now suppose the user touches the middle of the panel and then taps the close view 100 ms later. Today the second tap is swallowed by the flag. With the change it is still swallowed, and after the fade ends the listener gets onDismissed(panel, false) exactly once.

A test should pin these down. It should check that a listener receives exactly one call with true after a close-view click, and one call with false after an ACTION_DOWN on the panel. It should check that the call comes after the panel's parent no longer contains it, and that a second dismiss during the fade causes no second call and does not change the reported cause. It should also check that a null listener, or a listener set to null mid-fade, leads to removal without any call, and that a listener set during the fade is the one called.

@@ -1,8 +1,9 @@
 /*
  * A pop-up panel that shows an experience total and a remaining count, with a triangle marker
  * placed against a given screen point. Touching anywhere on it, or tapping its close view, fades
- * it out and then removes it from its parent. The child views are looked up once in
- * onFinishInflate, and every other method relies on those fields, so they must run after
+ * it out and then removes it from its parent; once it is gone, an optional dismiss listener is
+ * told whether the close view or a touch on the panel caused it. The child views are looked up
+ * once in onFinishInflate, and every other method relies on those fields, so they must run after
  * inflation. A single dismissing flag keeps repeated touches from starting a second fade.
  */
 package com.alvevel.reading.profile.achievement.ui;
@@ -31,6 +32,15 @@
 
     public interface DismissListener {
 
+        /**
+         * Called once per panel, after the fade-out has ended and the panel has been removed from
+         * its parent.
+         *
+         * @param view            the panel that went away
+         * @param fromCloseButton true when the close view was tapped, false when a touch on the
+         *                        panel itself started the dismiss
+         */
+        void onDismissed(ExperienceAlertView view, boolean fromCloseButton);
     }
 
     private TextView expText;
@@ -40,8 +50,13 @@
     private ViewGroup triangleView;
 
     /**
-     * Set on the first dismiss and never cleared, so the fade-out and removal run at most once for
-     * each instance.
+     * Told about the dismiss once removal is done; null means nobody is listening.
+     */
+    private DismissListener listener;
+
+    /**
+     * Set on the first dismiss and never cleared, so the fade-out, the removal and the listener
+     * call run at most once for each instance.
      */
     private boolean dismissing = false;
 
@@ -62,14 +77,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void setListener(DismissListener listener) {
+    /**
+     * Sets the listener told when this panel has faded out and been removed, replacing any earlier
+     * one; null clears it. The field is read when the fade ends, so a listener set while the fade
+     * is running is still told.
+     */
+    public void setListener(DismissListener listener) {
+        this.listener = listener;
     }
 
     /**
      * Fades alpha to 0 over 300 ms and, when the animation ends, removes this view from its
-     * parent; later calls return at once because of the flag.
+     * parent and then notifies the listener, if any, passing on fromCloseButton. Later calls
+     * return at once because of the flag, so the cause reported is the one that started the fade.
      */
-    private void dismiss() {
+    private void dismiss(final boolean fromCloseButton) {
         if (dismissing) {
             return;
         }
@@ -79,19 +101,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ((ViewGroup) getParent()).removeView(ExperienceAlertView.this);
+                DismissListener current = listener;
+                if (current != null) {
+                    current.onDismissed(ExperienceAlertView.this, fromCloseButton);
+                }
             }
         }).start();
     }
 
     /**
      * Routes taps on the close view to dismiss, so they share the same single fade-out as touches
-     * on the panel.
+     * on the panel, and reports the close view as the cause.
      */
     private void bindCloseButton() {
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExperienceAlertView.this.dismiss();
+                ExperienceAlertView.this.dismiss(true);
             }
         });
     }
@@ -140,11 +166,11 @@
 
     /**
      * Consumes every touch, so touches do not reach views underneath, and any touch starts the
-     * dismiss.
+     * dismiss, reported to the listener as not coming from the close view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dismiss();
+        dismiss(false);
         return true;
     }
 
